Right-clicking with the Hollow Purple, Red or Blue item spawns a projectile on every click, with no limit. Holding or spamming right click can fill the area with projectiles, and that makes the three techniques trivial to abuse. Each technique should need a short recharge after a successful cast before it works again: Hollow Purple a longer one, Red and Blue shorter ones. The recharge should show on the hotbar the way vanilla item cooldowns do, and each technique should keep its own recharge, so casting one does not block the others.

The interaction handler reacts to `PlayerInteractEvent.RightClickItem` and only lets main-hand events through. It reads the main-hand item and then runs three separate checks, one per technique. Each matching branch runs only when `world.f_46443_` is false. It builds the projectile, places it three blocks along the look vector, gives it a motion of the look vector times 2.0 and adds it with `world.m_7967_`. Nothing records that a cast happened. Every qualifying right click produces a fresh projectile, and the only limit is how often the client sends use events.

That is the gap. The techniques are meant to be strong, and Hollow Purple also plays a sound on every cast, yet nothing stops a player from casting them back to back. The natural fix for a Minecraft item is the player's item cooldown table. It already exists on every player. It is keyed per item, and the client draws the grey sweep over the hotbar slot while an item is on it. A cooldown there gives the behaviour the task asks for, and players get the visual feedback without any extra client code.

I considered keeping my own map from player to last-cast time, using wall-clock time from the standard library. That would avoid the item cooldown API entirely. It would be invisible to the player, though, because nothing would draw it. It would also need cleanup when players leave, and it would measure real time instead of game ticks, so it would drift from the game when the server lags. The built-in table avoids all three problems. I reach it through `m_36335_` on the player, and use `m_41519_` to ask whether an item is cooling down and `m_41524_` to start a cooldown of a given number of ticks.

The durations live as three constants on `InteractionHandler`: 100 ticks for Hollow Purple and 40 ticks each for Red and Blue, which is five seconds and two seconds at 20 ticks a second. I make them public so other code can read or reuse them later. They are not config entries, because the common config lives in a separate class and I want this change to stay inside this file. I add two small helpers next to the constants. One asks whether an item is on cooldown for a player. The other starts a cooldown, and it does nothing when the tick count is zero or less. That gives the constants a clear meaning for "no cooldown" without special cases at each call site.

The check goes once, right after `mainHandItem != null`, before the three branches. If the main-hand item is cooling down, the handler returns. Doing it once is better than repeating the test in every branch. The existing comment says that only one item can match, so a single early exit covers all three techniques. It also runs on the client, where the branches do nothing anyway because of the `f_46443_` test, so the early return is harmless there. Vanilla's server-side use path probably already skips use events for items on cooldown. I still do not want the handler to depend on that ordering, so the explicit test stays.

Starting the cooldown belongs at the end of each branch, on the server only. That is already guaranteed, because each branch requires `!world.f_46443_`. The server-side cooldown table probably sends its state to the owning client, which is what makes the hotbar overlay appear. I tie the cooldown to the return value of `world.m_7967_`. If the level refuses to add the projectile, the player is not charged a cooldown for a cast that never happened. The Hollow Purple comment currently says the entity is "added last". That stops being exactly true once the cooldown follows, so I reword it to say the entity is added after its position and motion are set, and that the cooldown starts only once the projectile is in the world.

Take an example. A player holding Red right-clicks at game tick 1000 and again at tick 1010. Today both clicks reach the Red branch, so two `RedEntity` instances are spawned ten ticks apart. With the new lines, the first click spawns the projectile, `m_7967_` succeeds, and Red goes on a 40-tick cooldown ending at tick 1040. The second click at tick 1010 finds `isOnCooldown` true and returns before any branch runs, so only one projectile exists. A click at tick 1040 or later casts again.

A second example shows that the cooldown is per item. The player casts Hollow Purple at tick 2000, which starts a 100-tick cooldown on that item only. At tick 2005 they switch to Blue and right-click. The early check asks about Blue, finds nothing, and Blue casts and starts its own 40-tick cooldown. At tick 2010 they switch back to Hollow Purple and the click is ignored until tick 2100. Today both of those later clicks would have spawned projectiles, and Hollow Purple would have played its sound again.

Some edge cases need thought. The early return fires for any main-hand item on cooldown, including vanilla items such as an ender pearl. For those none of the three branches would match anyway, so nothing observable changes. The off-hand rule is untouched, because the main-hand test in the outer condition stays where it is. The cooldown table belongs to the player object, so a respawn or relog probably clears it. That is acceptable for a recharge of a few seconds. Creative players are also throttled. I am leaving that as it is instead of adding a game-mode check that the task does not ask for.

Nothing outside the interaction handler has to change. The projectile classes, their `setMotion` methods, the spawn offset of 3.0 and the speed of 2.0 stay exactly as they are. The only comment that needs mending besides the Hollow Purple one is the class header. It describes right-clicking as simply spawning a projectile, so it should also mention the recharge. The comment about the separate ifs still holds, because at most one branch still matches per click.

A test should pin down the following. A second right click with the same item within its cooldown spawns nothing. A click at or after the cooldown ends spawns again. A cooldown on one technique does not block another. If the level rejects the new entity, no cooldown starts. A further check is that a cooldown constant of zero means every click casts, as it does today.

I keep the new code in the file's own style. That means the same indentation and brace placement as the handler, `//` comments above statements, and Javadoc-style comments on the helper methods like the one already on `commonSetup`. No new imports are needed, because `Player` and `Item` are already imported.

@@ -2,7 +2,8 @@
  * Sets up the jjk mod: the constructor registers items, entities, sounds, creative tabs and
  * potions on the mod event bus, adds biomes, hooks handler objects onto the Forge game bus and
  * registers a common config. In play, right-clicking with one of three items in the main hand
- * spawns a matching projectile entity aimed along the player's look vector. A living entity's
+ * spawns a matching projectile entity aimed along the player's look vector, after which that
+ * item cools down for a fixed number of ticks before it can be cast again. A living entity's
  * death in the infinite void dimension moves nearby entities to another dimension. Mod-bus
  * subscribers supply the Gojo entity's attributes and, on the client only, model layer
  * definitions, renderers and a per-player animation layer.
@@ -155,6 +156,31 @@
     // You can use EventBusSubscriber to automatically register all static methods in the class annotated with @SubscribeEvent
     @Mod.EventBusSubscriber(modid = MODID, bus = Mod.EventBusSubscriber.Bus.FORGE)
     public static class InteractionHandler {
+        // Cooldowns in ticks (20 ticks to the second) that each technique puts on its own item
+        // after a successful cast. A value of 0 or less leaves the item usable on the next click.
+        public static final int HOLLOW_PURPLE_COOLDOWN_TICKS = 100;
+        public static final int RED_COOLDOWN_TICKS = 40;
+        public static final int BLUE_COOLDOWN_TICKS = 40;
+
+        /**
+         * True while the player's item cooldowns still hold the given item, the same state that
+         * greys the item out in the hotbar.
+         */
+        private static boolean isOnCooldown(Player player, Item item) {
+            return player.m_36335_().m_41519_(item);
+        }
+
+        /**
+         * Puts the item on cooldown for the given number of ticks; nothing happens for 0 or
+         * less. Called on the server only, and the player's cooldowns are expected to reach the
+         * client from there, so the hotbar overlay matches.
+         */
+        private static void startCooldown(Player player, Item item, int ticks) {
+            if (ticks > 0) {
+                player.m_36335_().m_41524_(item, ticks);
+            }
+        }
+
         @SubscribeEvent
         public void onPlayerInteract(PlayerInteractEvent.RightClickItem event) {
             // Only events for the main hand pass, so an off-hand right click never spawns a
@@ -167,6 +193,14 @@
                 Item offHandItem = player.m_21120_(InteractionHand.OFF_HAND).m_41720_();
 
                 if(mainHandItem != null) {
+                    // A technique still cooling down from its last cast does nothing, on either
+                    // side, so holding or spamming right click cannot flood the world with
+                    // projectiles. Each item keeps its own cooldown, so casting Red does not
+                    // block Blue or Hollow Purple.
+                    if (isOnCooldown(player, mainHandItem)) {
+                        return;
+                    }
+
                     // These are separate ifs, not else-if. Since only one item can match
                     // mainHandItem, and only the main hand's event gets here, at most one
                     // projectile spawns per click.
@@ -188,9 +222,12 @@
                         // before the entity is added.
                         world.m_214150_(null, player.m_20185_(), player.m_20186_(), player.m_20189_(), ModSounds.HOLLOW_PURPLE.get(), SoundSource.BLOCKS, 1.0F, 1.0F, 0L);
 
-                        // The entity is added last, after its position and motion are set, so it
-                        // enters the world already aimed.
-                        world.m_7967_(hollowPurpleEntity);
+                        // The entity is added after its position and motion are set, so it
+                        // enters the world already aimed; the cooldown starts only once the
+                        // projectile is actually in the world.
+                        if (world.m_7967_(hollowPurpleEntity)) {
+                            startCooldown(player, mainHandItem, HOLLOW_PURPLE_COOLDOWN_TICKS);
+                        }
                     }
 
                     // Same placement and speed as the Hollow Purple branch, but without a sound.
@@ -203,7 +240,9 @@
                         Vec3 motion = look.m_82490_(speed);
                         redEntity.setMotion(motion);
 
-                        world.m_7967_(redEntity);
+                        if (world.m_7967_(redEntity)) {
+                            startCooldown(player, mainHandItem, RED_COOLDOWN_TICKS);
+                        }
                     }
 
                     if (mainHandItem == ModItems.BLUE.get() && !world.f_46443_) {
@@ -215,7 +254,9 @@
                         Vec3 motion = look.m_82490_(speed);
                         blueEntity.setMotion(motion);
 
-                        world.m_7967_(blueEntity);
+                        if (world.m_7967_(blueEntity)) {
+                            startCooldown(player, mainHandItem, BLUE_COOLDOWN_TICKS);
+                        }
                     }
                 }
             }
